When a reply carries several useful values under result.map, a caller can have only one of them picked out per call. Getting two means posting the same request twice, or taking the raw JSON and digging through result and map by hand. Let a caller give an array of names in a single callApi post and receive all those values together, keyed by name and in the order asked. A name the reply lacks should still appear, with no value; empty names are ignored, and asking for no names leaves the result unset. The existing ways of calling must behave as before.

The helper that takes returnPara reads the reply, fills in code, message and serverTime, then goes down through result and map and hands the listener one string. That suits a reply with a single interesting value. It is awkward as soon as there are two, because everything else under map is dropped before the listener runs.

Take a reply body of {"code":1,"message":"ok","serverTime":5,"result":{"map":{"url":"u1","money":"3"}}}. Asking for "url" today gives a response with code 1, message "ok", serverTime 5 and the result "u1". The "3" under money is parsed and then lost. To get it, the caller has to post again with "money", and for a request that changes something on the server a second post is not harmless.

The other route is the form that puts the whole parsed object into the result. It loses nothing, but every caller then repeats the walk through result and map, with its own handling of a missing level. That walk is exactly what the returnPara form exists to hide, so sending callers there for the second value defeats its purpose.

The need is real in the program: AgentWaitActBills asks for "url" in one place and "money" in another, each through the one-name form. I don't know that those two go to the same endpoint, and probably they don't, so I leave them alone. They do show that picking named strings out of map is the ordinary way this class is used.

I add another callApi overload whose second argument is a String array. An array can't be confused with a plain String or with a Type, so calls passing a name such as "token" or a type still resolve as they do now. A bare null in that position is already ambiguous between those two, so the new overload takes nothing away there.

I considered letting the existing returnPara accept a comma-separated list. That would change the meaning of a string callers already pass, and a key that happens to contain a comma would stop working. It would also make the type of the result depend on the contents of the argument. A separate overload keeps one string in, one string out, and an array in, a map out.

For the result I choose a Map from name to string over a JSONObject. The values come from the same JsonUtil.optString call the one-name form uses, so they are strings already, and a map can hold a name with a null value, whereas a JSONObject drops a key when null is put under it. A LinkedHashMap keeps the order in which the names were asked. setResult is already given both a String and a JSONObject, so it evidently takes any object.

With the reply above and the names "url" and "money", the new overload gives code 1, message "ok", serverTime 5 and a map holding url with "u1" and money with "3", in that order, after a single post. If the names are "url" and "bonus", the map holds url with "u1" and bonus with null. The caller can see that bonus was asked for and not found, and the url value still arrives.

Asking for nothing needs a defined answer. The one-name form sets no result when returnPara is empty, and the listener gets code, message and server time only. I carry that over: a null or zero-length array leaves the result unset. An empty name inside a longer array is skipped, since it names nothing. An array made up only of empty names therefore yields an empty map, which I accept because the caller did pass an array with entries. A repeated name simply lands on the same key.

Two pieces of reading now have a further user. Code, message and serverTime, with their defaults of -1, an empty string and 0, are spelled out in both JSON-reading helpers, and a third copy would invite them to drift apart. I move that into readEnvelope and let all three use it. The step from the reply to result.map goes into readResultMap, shared by the one-name and several-name forms, so both look in the same place. The keys, the defaults and the order of the reads stay as they are.

Both shared methods declare throws Exception. They are called only inside try blocks that already turn any exception into a failure response, so whatever the reading raises keeps reaching those catches just as it does when the code stands inline. Narrowing the declaration would mean relying on exactly what the JsonUtil methods declare, and nothing is gained by that here.

A reply without result or without map is the case I would check in JsonUtil. The present lines pass a possibly null object on to the next opt call, which probably returns the default for it. The new form makes the same calls, so a missing map should give null for every name. Should JsonUtil throw instead, the listener gets a failure, as the one-name form does in that situation.

Failure handling in the new overload follows its neighbours. An IOException from the transport or a body that isn't JSON gives a response marked with setFailure and no map. The listener is also called inside the try, which means a listener that throws is called again with a failure. I don't want the new form to differ from the one-name form on that point, so I keep the arrangement. The opening comment counts the helpers, so it has to say four and mention the several named strings.

Tests should pin the two-name reply above, including the order of the keys, and a missing name that is present in the map with null. They should cover a null and an empty array giving no result while code, message and serverTime are filled, an empty name being skipped, and a malformed body giving a failure. It is also worth asserting that the "token" style call still returns a plain string and the raw form still returns the whole object, with the defaults applied when code, message and serverTime are absent, because both now go through the shared reading.

@@ -1,6 +1,7 @@
 /*
- * Three POST helpers that differ only in how a successful reply body becomes an ApiResponse:
- * mapped whole by Gson onto a caller-given type, reduced to one string under result.map, or kept
+ * Four POST helpers that differ only in how a successful reply body becomes an ApiResponse:
+ * mapped whole by Gson onto a caller-given type, reduced to one string under result.map,
+ * reduced to several named strings under result.map, or kept
  * as the raw JSONObject. In each, an IOException from the transport or any exception while reading
  * the reply is delivered to the listener as a response marked with setFailure.
  */
@@ -15,10 +16,32 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class ApiCall {
+	
+	// Starts a response from the fields that stand beside the result in a reply. Absent fields
+	// default to code -1, an empty message and serverTime 0 rather than failing.
+	// Any exception is left to the caller, which turns it into a failure response.
+	private static ApiResponse readEnvelope(JSONObject json) throws Exception {
+		int code = JsonUtil.optInt(json, "code",-1);
+		String message = JsonUtil.optString(json, "message","");
+		long serverTime = JsonUtil.optLong(json, "serverTime",0L);
+		ApiResponse res = new ApiResponse();
+		res.setCode(code);
+		res.setMessage(message);
+		res.setServerTime(serverTime);
+		return res;
+	}
+	
+	// Finds the object under result.map, where the named return values stand.
+	private static JSONObject readResultMap(JSONObject json) throws Exception {
+		JSONObject resultMessage = JsonUtil.optJSONObject(json, "result", null);
+		return JsonUtil.optJSONObject(resultMessage, "map", null);
+	}
 	
 	
 	/**
@@ -67,23 +90,13 @@
 				String backJson = response.getBody();
 				try {
 					JSONObject json = new JSONObject(backJson);
-					// Absent fields default to code -1, an empty message and serverTime 0 rather
-					// than failing.
-					int code = JsonUtil.optInt(json, "code",-1);
-					String message = JsonUtil.optString(json, "message","");
-					long serverTime = JsonUtil.optLong(json, "serverTime",0L);
-					ApiResponse res = new ApiResponse();
-					res.setCode(code);
-					res.setMessage(message);
-					res.setServerTime(serverTime);
+					ApiResponse res = readEnvelope(json);
 					// With an empty returnPara no result is set, so the listener gets code,
 					// message and server time only.
 					if(!StringUtils.isEmpty(returnPara)){
-						//1.解析result 
-						JSONObject resultMessage = JsonUtil.optJSONObject(json, "result", null);
-						//2.map
-						JSONObject mapPara = JsonUtil.optJSONObject(resultMessage, "map", null);
-						//3.获取指定返回参数
+						//1.解析result.map
+						JSONObject mapPara = readResultMap(json);
+						//2.获取指定返回参数
 						String messageMap = JsonUtil.optString(mapPara, returnPara,null);
 						res.setResult(messageMap);
 					}
@@ -106,6 +119,48 @@
 		});
 	}
 	
+	// Puts the values under result.map for all of returnParas into the response's result, as a
+	// Map<String, String> from name to value in the order asked. A name the reply lacks maps to
+	// null, and an empty name is skipped.
+	public void callApi(String url, final String[] returnParas, ApiParams parmas, final ApiCallbackListener<ApiResponse> listener){
+		
+		parmas.post(url, new HttpCallback() {
+
+			@Override
+			public void onSuccess(HttpResult response) {
+				String backJson = response.getBody();
+				try {
+					JSONObject json = new JSONObject(backJson);
+					ApiResponse res = readEnvelope(json);
+					// Without any names no result is set, as with an empty returnPara.
+					if(returnParas != null && returnParas.length > 0){
+						JSONObject mapPara = readResultMap(json);
+						Map<String, String> values = new LinkedHashMap<String, String>();
+						for(String returnPara : returnParas){
+							if(!StringUtils.isEmpty(returnPara)){
+								String value = JsonUtil.optString(mapPara, returnPara,null);
+								values.put(returnPara, value);
+							}
+						}
+						res.setResult(values);
+					}
+					listener.onCallback(res);
+				} catch (Exception e) {
+					ApiResponse res = new ApiResponse();
+					res.setFailure();
+					listener.onCallback(res);
+				}
+			}
+
+			@Override
+			public void onFailure(IOException e) {
+				ApiResponse res = new ApiResponse();
+				res.setFailure();
+				listener.onCallback(res);
+			}
+		});
+	}
+	
 	// Puts the whole response JSON into the response's result.
 	public void callApi(String url, ApiParams parmas, final ApiCallbackListener<ApiResponse> listener){
 		
@@ -116,13 +171,7 @@
 				String backJson = response.getBody();
 				try {
 					JSONObject json = new JSONObject(backJson);
-					int code = JsonUtil.optInt(json, "code",-1);
-					String message = JsonUtil.optString(json, "message","");
-					long serverTime = JsonUtil.optLong(json, "serverTime",0L);
-					ApiResponse res = new ApiResponse();
-					res.setCode(code);
-					res.setMessage(message);
-					res.setServerTime(serverTime);
+					ApiResponse res = readEnvelope(json);
 					// The full parsed object is handed on, so the caller reads any field beyond
 					// code, message and serverTime itself.
 					res.setResult(json);
